The cart tab tests only type a number into the count dialog to see it refused: 6, against a limit of 5. Nothing checks that a typed number is ever accepted, so a dialog that refused everything, or refused the limit itself, would go unnoticed. Cover typed counts that are allowed, including exactly 5 and a later lower number, on both server and screen.

The present count test taps the number in the row, takes the latest dialog, puts "6" into its text field and presses the right-hand button. It then waits for the toast saying that at most 5 can be bought, and checks that the server line and the row are both still at 1. That is a sound check of the refusal, but it is the only thing this stretch does with the dialog. The path where the typed number is good, gets sent and comes back into the row is not exercised here.

The gap is easiest to see with values. If the limit comparison were off by one and refused 5 as well as 6, typing "6" would still give the toast and leave 1 in both places, so the present checks would pass. The same goes for a confirm button that never saves anything but always shows that toast. With a case that types "5" and waits for the server line to reach 5 and the row to read "5|", either fault leaves the wait unsatisfied, which should fail the test.

I want a separate test and not more steps at the end of the refusal test. That one ends on a refusal toast, and the latest toast would still be the refusal when an accepted count is checked after it. Starting from a fresh line of 2 lets me also assert that the refusal text is not the latest toast once 5 is saved. Typing 3 afterwards shows that the dialog can be used again on the same row and that a typed number may go down as well as up, so 5 followed by 3 has to end as 3 on the server and "3|" on screen.

Typing a count would then happen three times, and each time takes four statements: tap, fetch the dialog, fill the field, confirm. I put those into one small helper beside the one that reads the footer, taking the row position and the number as text, because that is what the field receives. The refusal test uses it too, and for "6" it performs the same four steps in the same order, with its toast wait and both checks on 1 kept as they are. The helper deliberately waits for nothing, since an accepted and a refused number have different outcomes and each test should name its own.

The limit of 5 is taken from the toast text, which says 5 is the most that can be bought, so 5 itself ought to be allowed. The seeded product is probably stocked well enough on the stub server for that, which still has to be checked by running the test. Server and row are waited for separately, because the row may be redrawn only after the save has been answered. I leave out any claim about the dialog closing or the footer total, as neither is needed to show that a typed count is saved.

@@ -102,6 +102,17 @@
         return AppTestSupport.texts(cart.getView().findViewById(id));
     }
 
+    /**
+     * Types count into the dialog behind the number of row i and confirms it. It does not wait for
+     * the outcome, because that differs between a count that is saved and one that is refused.
+     */
+    void typeCount(int i, String count) {
+        row(i, R.id.tv_item_shotcart_goods_number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.number_view_number)).setText(count);
+        dialog.findViewById(R.id.button_right).performClick();
+    }
+
     @Test
     public void chosenLinesGoToOrderConfirmGroupedBySeller() throws Exception {
         add(2001, 20011, 2);
@@ -140,13 +151,27 @@
 
         // Tapping the count opens a dialog for typing a number. 6 is over the limit of 5 named in
         // the toast, so neither the server nor the row may move from 1.
-        row(0, R.id.tv_item_shotcart_goods_number).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.number_view_number)).setText("6");
-        dialog.findViewById(R.id.button_right).performClick();
+        typeCount(0, "6");
         AppTestSupport.idleUntil(() -> "超出限购数量，最多可买5件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, serverLines().get(0).getProductCount().intValue());
         assertEquals("1|", AppTestSupport.texts(row(0, R.id.tv_item_shotcart_goods_number)));
+    }
+
+    @Test
+    public void typedCountsUpToTheLimitAreSaved() throws Exception {
+        add(2001, 20011, 2);
+        openTab(1);
+
+        // 5 is the limit itself, so it is still saved and the refusal toast stays away.
+        typeCount(0, "5");
+        AppTestSupport.idleUntil(() -> serverLines().get(0).getProductCount() == 5);
+        AppTestSupport.idleUntil(() -> "5|".equals(AppTestSupport.texts(row(0, R.id.tv_item_shotcart_goods_number))));
+        assertFalse("超出限购数量，最多可买5件".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A lower number typed into the same row afterwards replaces the 5.
+        typeCount(0, "3");
+        AppTestSupport.idleUntil(() -> serverLines().get(0).getProductCount() == 3);
+        AppTestSupport.idleUntil(() -> "3|".equals(AppTestSupport.texts(row(0, R.id.tv_item_shotcart_goods_number))));
     }
 
     @Test
